Router's entry points fail silently. A null context, an empty or undecodable data source for the final edit preview, a layout that does not inflate, a prompt that cannot be shown, or an activity launch that throws all leave the request code unanswered. A calling module waiting on that request code never hears back.

Every entry point should answer its request code when it cannot open its screen or prompt. The answer should carry a clear failure indication and a short reason. The prompt's existing goSetup and noAlert results must keep working unchanged.

Router is the bridge other modules use to reach the vehicle delivery screens. Each public static method takes a request code, and the results travel back through the core router's invokeCallback under that code. The three navigation methods build an explicit Intent, add "request_code" and "from_router", and call context.startActivity. openDialog inflates a layout into an SCPromptDialog. It answers the request code from either the setup link or the bottom button, with a payload holding goSetup and noAlert.

The weakness is that almost every unhappy path returns without a word. All four methods are wrapped in a context null check with no else branch. openDialog skips the whole dialog when inflation yields no view, and its own comment admits that no callback is ever invoked then. toFinalEditPreview bails out on an empty dataSource. It catches any Exception from decoding or starting the activity, prints a stack trace and stops. A decoded string that is empty also opens nothing, and the comment there says the caller gets no signal. For a router whose whole contract is "call with a request code, hear back under that code", silence is the worst outcome. The caller cannot tell "still open" from "never opened".

There are also failures nobody guards today. startActivity can throw, for example ActivityNotFoundException, or the runtime exception the platform raises when a non-Activity context starts an activity without a new-task flag. In toPhotoWallUpload and toClientPhoto that exception escapes to the calling module. scPromptDialog.show() needs a window token. With an application context, or an activity that is finishing, it throws a runtime exception that also escapes, and the request code is never answered.

What I want is one uniform failure answer. I will add a private reportFailure that fills a HashMap with "success" set to false and "errorMessage" set to a short reason. It then calls com.lanvitor.android.router.core.Router.invokeCallback(requestCode, data), exactly as the two dialog exits already do. A second overload accepts a prepared map, so openDialog can reuse the map its listeners already share. A small startRoutedActivity helper wraps context.startActivity in a RuntimeException catch that prints the trace and reports "failed to start activity". Then all three navigation methods launch through it instead of each growing its own try block.

I considered a different fix for the launch problem: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change how the screens stack for existing callers, and it only covers one of the failure causes. It is a separate decision. Here the goal is only that every failure is reported. So the launch stays exactly as it is, and a throw is turned into an answer instead of a crash in the caller.

For the prompt, the failure payload needs care. Callers of the prompt presumably read goSetup and noAlert as booleans. If they unbox those values without a null check, a payload lacking them would crash them. So a small reportDialogFailure puts goSetup false and noAlert false into the map before the generic failure keys. A caller that ignores the new keys then sees "user declined, keep alerting", which is the safest reading. The null-context branch of openDialog has no shared map yet, so it passes a fresh HashMap. The inflation branch and the show branch pass the shared data map. When show throws, the listeners are already attached, but the dialog never appeared, so neither exit can fire later and there is no second callback.

On the success side, both dialog exits now also put "success" true. This is additive. goSetup still distinguishes the setup link from the bottom button, and noAlert is still written from isChecked[0] at exit time. A caller that inspects only those two keys sees exactly what it sees today. The three navigation methods report nothing on success, because their screens presumably answer the request code themselves once the user is done. Reporting success at launch time would produce two callbacks for one request.

toFinalEditPreview needs the most restructuring. The combined context-and-dataSource condition splits into separate checks, each with its own reason: "context is null" or "data source is empty". The decode moves into its own try that catches IllegalArgumentException, which is what Base64.decode throws for malformed input, and reports "data source is not valid Base64". A decode that yields an empty string reports "data source decodes to nothing". Only then is the Intent built and handed to startRoutedActivity. The old catch of Exception is gone, because the two things it covered are now handled each in its own place. Decoding still uses Base64.DEFAULT and the platform default charset, and the extras keep their names and values. So FinalEditPreviewActivity receives exactly what it does today.

Take a call to toFinalEditPreview with a valid context and a null dataSource. Today TextUtils.isEmpty(dataSource) is true, the outer condition is false, and the method returns with nothing started and nothing reported. Under the new lines, invokeCallback fires for that request code with success false and errorMessage "data source is empty". A string the decoder rejects goes the same way. Today it prints a stack trace and stays silent. Afterwards it answers with "data source is not valid Base64".

Take openDialog called with a null context. Today nothing happens at all. Afterwards the request code receives goSetup false, noAlert false, success false and errorMessage "context is null". On the normal path, suppose the user taps the box once and then the setup link. Today the payload is noAlert true and goSetup true. Afterwards it is the same two values plus success true.

Several comments become false and must be mended. The file header says each method does nothing when the context is null; it will instead describe the failure answer and its two keys. The comment on the shared map must list success and the failure defaults. The inflation comment must say the request code is answered immediately. The comments in toFinalEditPreview must drop the claim that the caller gets no signal.

A test should pin down several things. Each public method with a null context produces exactly one invokeCallback carrying success false. toFinalEditPreview produces distinct messages for empty input, undecodable input and input that decodes to an empty string. A successful launch produces no callback from Router itself. A throwing startActivity produces one failure callback and no exception escapes. For the prompt, a show() that throws must answer once with goSetup and noAlert present. Both normal exits must still carry their existing values, with success true added.

The public signatures stay untouched, so every generated call site keeps compiling and keeps passing the same arguments. The additions are private constants and private helpers, and the new code calls nothing beyond what the file already uses plus java.lang's RuntimeException and IllegalArgumentException. No new import is needed.

@@ -3,7 +3,9 @@
  * wall, client photo and final edit preview screens through explicit Intents that carry
  * "request_code" and a "from_router" flag set to true. The fourth shows a prompt dialog and sends
  * the user's answer back through the core router's invokeCallback under the same request code. No
- * state is kept between calls, and each method does nothing when the context is null.
+ * state is kept between calls. Whenever a call cannot open its screen or prompt (null context,
+ * unusable data source, a launch or show that throws), it answers the request code at once
+ * through invokeCallback with "success" false and an "errorMessage" text instead of staying silent.
  */
 package com.lanvitor.android.sdk.vehicledelivery.router;
 
@@ -27,12 +29,20 @@
 import java.util.HashMap;
 
 public class Router {
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String MESSAGE_NULL_CONTEXT = "context is null";
+
     public static void toPhotoWallUpload(Context context, int requestCode) {
         if (context != null) {
             Intent intent = new Intent(context, PhotoWallActivity.class);
             intent.putExtra("from_router", true);
             intent.putExtra("request_code", requestCode);
-            context.startActivity(intent);
+            startRoutedActivity(context, intent, requestCode);
+        } else {
+            reportFailure(requestCode, MESSAGE_NULL_CONTEXT);
         }
     }
 
@@ -46,13 +56,14 @@
             final boolean[] isChecked = {false};
 
             // One map, shared by both exits, becomes the callback payload and ends up holding the
-            // boolean keys goSetup and noAlert.
+            // boolean keys goSetup, noAlert and success. If the prompt cannot be shown, the same
+            // map is reported with goSetup and noAlert false, success false and an errorMessage.
             final HashMap<String, Object> data = new HashMap<>();
 
             View dialogView = LayoutInflater.from(context).inflate(R.layout.tip_to_client_photo, null);
 
-            // If inflation yields no view, no dialog is shown and no callback is ever invoked for
-            // this request code.
+            // If inflation yields no view, no dialog is shown and the request code is answered
+            // straight away as a failure, so the caller is never left waiting.
             if (dialogView != null) {
 
                 final SCPromptDialog scPromptDialog = new SCPromptDialog(context, dialogView);
@@ -103,6 +114,8 @@
                             // false, which is how the caller tells the two exits apart.
                             data.put("goSetup", true);
 
+                            data.put(KEY_SUCCESS, true);
+
                             // noAlert is written again from isChecked so the payload has it even
                             // when the box was never tapped.
                             data.put("noAlert", isChecked[0]);
@@ -120,6 +133,8 @@
 
                         data.put("goSetup", false);
 
+                        data.put(KEY_SUCCESS, true);
+
                         data.put("noAlert", isChecked[0]);
 
                         com.lanvitor.android.router.core.Router.invokeCallback(requestCode, data);
@@ -128,9 +143,20 @@
                     }
                 });
 
-                scPromptDialog.show();
-
+                try {
+                    scPromptDialog.show();
+                } catch (RuntimeException e) {
+                    // Showing needs a live window token, which a non-Activity or finishing
+                    // context cannot supply; the listeners above can then never fire.
+                    e.printStackTrace();
+                    reportDialogFailure(requestCode, data, "unable to show prompt dialog");
+                }
+
+            } else {
+                reportDialogFailure(requestCode, data, "prompt layout could not be inflated");
             }
+        } else {
+            reportDialogFailure(requestCode, new HashMap<String, Object>(), MESSAGE_NULL_CONTEXT);
         }
     }
 
@@ -139,33 +165,73 @@
             Intent clientPhotoIntent = new Intent(context, ClientPhotoActivity.class);
             clientPhotoIntent.putExtra("request_code", requestCode);
             clientPhotoIntent.putExtra("from_router", true);
-            context.startActivity(clientPhotoIntent);
+            startRoutedActivity(context, clientPhotoIntent, requestCode);
+        } else {
+            reportFailure(requestCode, MESSAGE_NULL_CONTEXT);
         }
     }
 
     public static void toFinalEditPreview(Context context, int requestCode, String dataSource, int currentPosition, boolean showDeleteButton) {
-        if (context != null && !TextUtils.isEmpty(dataSource)) {
-            try {
-                // dataSource arrives Base64-encoded and is decoded with Base64.DEFAULT into a
-                // String in the platform default charset. Malformed Base64 makes decode throw
-                // IllegalArgumentException, which is caught below. Input that decodes to nothing
-                // also opens no screen, so in both cases the caller gets no signal.
-                String formatDataSource = new String(Base64.decode(dataSource, Base64.DEFAULT));
-                if (!TextUtils.isEmpty(formatDataSource)) {
-                    Intent finalEditIntent = new Intent(context, FinalEditPreviewActivity.class);
-                    finalEditIntent.putExtra("request_code", requestCode);
-                    finalEditIntent.putExtra("from_router", true);
-                    // FinalEditPreviewActivity receives the decoded text as data_source, not the
-                    // original Base64.
-                    finalEditIntent.putExtra("data_source", formatDataSource);
-                    finalEditIntent.putExtra("current_item_position", currentPosition);
-                    finalEditIntent.putExtra("showDeleteButton", showDeleteButton);
-                    context.startActivity(finalEditIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (context == null) {
+            reportFailure(requestCode, MESSAGE_NULL_CONTEXT);
+            return;
+        }
+        if (TextUtils.isEmpty(dataSource)) {
+            reportFailure(requestCode, "data source is empty");
+            return;
+        }
+        String formatDataSource;
+        try {
+            // dataSource arrives Base64-encoded and is decoded with Base64.DEFAULT into a
+            // String in the platform default charset. Malformed Base64 makes decode throw
+            // IllegalArgumentException, which is reported to the caller as a failure.
+            formatDataSource = new String(Base64.decode(dataSource, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(requestCode, "data source is not valid Base64");
+            return;
+        }
+        // Input that decodes to nothing opens no screen and is reported as a failure too.
+        if (TextUtils.isEmpty(formatDataSource)) {
+            reportFailure(requestCode, "data source decodes to nothing");
+            return;
+        }
+        Intent finalEditIntent = new Intent(context, FinalEditPreviewActivity.class);
+        finalEditIntent.putExtra("request_code", requestCode);
+        finalEditIntent.putExtra("from_router", true);
+        // FinalEditPreviewActivity receives the decoded text as data_source, not the
+        // original Base64.
+        finalEditIntent.putExtra("data_source", formatDataSource);
+        finalEditIntent.putExtra("current_item_position", currentPosition);
+        finalEditIntent.putExtra("showDeleteButton", showDeleteButton);
+        startRoutedActivity(context, finalEditIntent, requestCode);
+    }
+
+    private static void startRoutedActivity(Context context, Intent intent, int requestCode) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A missing activity or a context that cannot start one must not leave the
+            // request code unanswered, nor crash the calling module.
+            e.printStackTrace();
+            reportFailure(requestCode, "failed to start activity");
+        }
+    }
+
+    private static void reportDialogFailure(int requestCode, HashMap<String, Object> data, String message) {
+        // Callers of the prompt read goSetup and noAlert, so both are always present.
+        data.put("goSetup", false);
+        data.put("noAlert", false);
+        reportFailure(requestCode, message, data);
+    }
+
+    private static void reportFailure(int requestCode, String message) {
+        reportFailure(requestCode, message, new HashMap<String, Object>());
+    }
+
+    private static void reportFailure(int requestCode, String message, HashMap<String, Object> data) {
+        data.put(KEY_SUCCESS, false);
+        data.put(KEY_ERROR_MESSAGE, message);
+        com.lanvitor.android.router.core.Router.invokeCallback(requestCode, data);
     }
 }
